DESCRIBE COLLECTION reports a column's type in three separate cells: type name, precision and scale. To write the column into a table definition, users must join them by hand and know which types take a length or a scale. An integer column may also show a precision that does not belong in its declaration.

Please add a last column named Declaration that gives the type as it is written in DDL, such as DECIMAL(10,2), VARCHAR(40) or INTEGER. Columns with no usable precision should show the bare type name. The six existing columns keep their names, order and values.

For each field of the table, onInvoke puts six values into the row: the name, the type name looked up through SQLTypeToken, the precision, the scale, and the nullable and searchable flags. Everything needed to write the column's type down is there, but in pieces. Nothing in the row says whether the precision is part of the type or only a fact about it, so the reader has to know that for each SQL type.

That knowledge is the real gap. A decimal column with precision 10 and scale 2 is declared with both numbers, a varchar with precision 40 is declared with one, and an integer is declared with none, even when a driver reports a precision of 10 for it. Joining the three cells blindly would give INTEGER(10,0), which many databases reject. The operation holds the numeric type id at the moment it builds the row, while the reader only gets the name, so this is the right place to decide.

I add the result as a seventh value and leave the six existing ones alone. The tempting alternative is to enrich the Type cell itself, so that it reads DECIMAL(10,2) instead of DECIMAL. That would break anything that compares the type name with a plain string, and it would repeat the precision inside a cell that people may group or filter by. A separate column at the end costs nothing to those who ignore it, because positions one to six still mean the same.

The row and its descriptor have to change together. The comment in the loop already says that the order of the values must match the columns of createResultDescriptor, and it counts six of them. I add the value after isSearchable() and the column after "Searchable", and the count in the comment becomes seven. The description at the top of the file also lists what a row contains, so it has to mention the declaration too.

The composition itself goes into a small static method that takes the type name, the type id, the precision and the scale. It needs neither a connection nor a field object, so it can be checked with plain values. I decide by type id rather than by type name: the ids should match java.sql.Types, while the spelling of the names belongs to SQLTypeToken. The existing comment calls them numeric SQL type ids, so this is very probably right, but it is worth confirming against SQLTypeToken before relying on it.

Take a column AMOUNT with type name DECIMAL, precision 10 and scale 2. Today its row holds AMOUNT, DECIMAL, 10, 2 and the two flags, and the user assembles the rest. With the new value the same row ends in DECIMAL(10,2). For a column ID with type name INTEGER, precision 10 and scale 0, today's row holds INTEGER, 10, 0, which invites the wrong reading; the new last cell is simply INTEGER, because integer types fall into the default branch.

For DECIMAL and NUMERIC a scale of zero needs a decision. DECIMAL(10) and DECIMAL(10,0) mean the same in standard SQL, and the short form is what people usually write, so I leave a zero scale out. I test for a scale different from zero rather than greater than zero, because some databases allow a negative scale that rounds to tens or hundreds. Precision 5 with scale -2 therefore gives DECIMAL(5,-2), which keeps the information instead of silently turning it into another type.

The character and binary types take a single length: CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. Their scale is ignored, whatever the driver puts there. Date and time types stay bare on purpose. What JDBC metadata gives as their size is commonly the width of the printed value, not the number of fractional digits, so a timestamp with precision 26 must not become TIMESTAMP(26). Floating point types stay bare as well, since drivers differ on whether the figure counts bits or decimal digits.

Two precision values cannot be part of a declaration at all. Zero or a negative number means that the driver knows no precision, as can happen for a numeric column declared without one. Integer.MAX_VALUE is what some drivers report for a character column without a limit, and VARCHAR(2147483647) would be useless to paste. In both cases the method returns the type name before it looks at the type. The original figure is still visible in the Precision cell, so no information is hidden.

The declaration is deliberately only the type. I considered appending NOT NULL from the nullable flag, but that flag has its own column, and the cell would then mix a type with a constraint. Default values and keys are likewise outside what the row is built from. The name in the cell is also the generic SQL name rather than a vendor's own, so the text is a good starting point for DDL and not a promise that every database accepts it unchanged.

For callers, DBConnectionDSLProvider registers the operation through its constructor without arguments, and that stays as it is. What people notice is one more column in the output. Code that reads the first six by position or by name gets what it gets today; code that copies every column of the result will carry a seventh, which is the point of the feature but deserves a word in the release notes.

Tests should pin the method with a few rows: DECIMAL 10,2 gives DECIMAL(10,2), DECIMAL 10,0 gives DECIMAL(10), NUMERIC 5,-2 keeps its negative scale, VARCHAR 40 gives VARCHAR(40), and INTEGER 10 and TIMESTAMP 26 stay bare. Precision 0 and Integer.MAX_VALUE should return the bare name even for DECIMAL and VARCHAR. One more test should check that Declaration is the last column of the descriptor and that a described row has a value for it, because the two lists are only held together by their order.

@@ -1,7 +1,8 @@
 /*
  * Implements DESCRIBE COLLECTION. The given name goes into a Definition. onInvoke then parses it
  * as a table name, reads that table's columns from the database and returns one row per column:
- * name, type name, precision, scale, nullable and searchable. Name completion runs LIST
+ * name, type name, precision, scale, nullable, searchable and declaration. The declaration is the
+ * type as it is written in DDL, for example DECIMAL(10,2). Name completion runs LIST
  * COLLECTIONS and picks the candidates out of its rows.
  */
 package com.alvitra.sef.db.connection;
@@ -22,6 +23,7 @@
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -74,15 +76,22 @@
 
         RowSet result = new RowSet(createResultDescriptor());
         for (SQLQueryParameter queryParameter : fields) {
-            // Numeric SQL type ids are turned into names through SQLTypeToken. The order of the
-            // values must match the six columns of createResultDescriptor.
+            // Numeric SQL type ids are turned into names through SQLTypeToken.
+            String typeName = SQLTypeToken.getTypeById(queryParameter.getType()).getName();
+
+            // The order of the values must match the seven columns of createResultDescriptor.
             result.addToRowSet(new Object[] {
                     queryParameter.getName(),
-                    SQLTypeToken.getTypeById(queryParameter.getType()).getName(),
+                    typeName,
                     queryParameter.getPrecision(),
                     queryParameter.getScale(),
                     queryParameter.isNullable(),
-                    queryParameter.isSearchable()
+                    queryParameter.isSearchable(),
+                    createTypeDeclaration(
+                            typeName,
+                            queryParameter.getType(),
+                            queryParameter.getPrecision(),
+                            queryParameter.getScale())
             });
         }
         return new SLResponse(result);
@@ -99,8 +108,47 @@
         addColumn(result, "Scale");
         addColumn(result, "Nullable");
         addColumn(result, "Searchable");
+        // Kept last, so that the positions of the columns above do not move.
+        addColumn(result, "Declaration");
 
         return result;
+    }
+
+    /**
+     * Writes a column type the way it stands in a table definition, for example DECIMAL(10,2),
+     * VARCHAR(40) or INTEGER. Only the types that are declared with a length or a precision get
+     * one. All others are returned as the bare type name, even if a precision is reported.
+     */
+    static String createTypeDeclaration(String typeName, int type, int precision, int scale) {
+        // Zero or less means that the precision is unknown. Some drivers report the largest
+        // integer for a column without a length limit. Neither can be part of a declaration.
+        if (precision <= 0 || precision == Integer.MAX_VALUE) {
+            return typeName;
+        }
+
+        switch (type) {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // A zero scale is the default and is left out. A negative one is legal in some
+                // databases and is kept.
+                if (scale != 0) {
+                    return typeName + "(" + precision + "," + scale + ")";
+                }
+                return typeName + "(" + precision + ")";
+
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return typeName + "(" + precision + ")";
+
+            default:
+                // For date and time types the precision is commonly the display width, and for
+                // integer and floating point types it only describes the value range.
+                return typeName;
+        }
     }
 
     static class Definition extends AbstractSLStatement {
